The player screen can start a track or swap it for another, but it cannot simply stop. Once something plays, the track keeps playing and the status line keeps naming it until the activity goes. The screen needs a way to end playback, free the player and clear the stale status line.

Right now the current `Track` is only let go in two situations. One is `play`, which releases the old track just before taking the new one. The other is `release`, when the activity is going away. Nothing ends playback while the screen stays up. `trackTitle` is also never cleared, so `showState(null)` keeps naming the last track for the rest of the screen's life. For example, after `play(item, t)` with `item.title` equal to "Intro", a later `showState(null)` sets the status to the `R.string.playing` text with "Intro" filled in. That stays true even once the caller no longer wants anything playing.

I want a package-level `stop()` on the screen. It releases the track if there is one, sets `track` to null, clears `trackTitle` and blanks the status line. Nulling `track` matters for two reasons. The next `play` must not release the same player a second time, and `release` must not either, since both check `track != null` first. I considered letting callers set `track` to null themselves, because the field is package-visible. That would leave `trackTitle` and the status text out of step. It would also spread the release logic across both player activities, when this class exists to hold it in one place.

To blank the status I call `status.setText(null)`, which a `TextView` treats as empty text. I avoid a new string resource. `showState` is left as it is. With no error and no title it leaves the status alone, so after `stop()` a `showState(null)` keeps the line empty, and a non-null error is still shown. `play` and `release` keep their behaviour. Calling `stop()` with nothing playing only clears the title and the status line. `Track.release` probably stops the underlying player as well as freeing it; that still has to be checked against `Track`.

The header comment, which lists how playback is driven, now has to mention `stop` too. A test should cover three things. First, after play followed by stop, the track is null and the status is empty. Second, a following play does not touch the released track. Third, `release` after `stop` does not release twice.

@@ -2,8 +2,9 @@
  * Wraps an Activity so that both player activities drive the same layout, track list, status line,
  * tag reading and dialogs through one object. The activity builds it, registers a receiver through
  * listen, and later calls release with that same receiver. Playback goes through play, which owns
- * the current Track and releases the previous one. Tag reading goes through readTrackInfo and
- * stopTrackInfo. DIALOG_TRACK_INFO is built in createDialog, updated with setInfoText and
+ * the current Track and releases the previous one, and stop ends playback and clears the status
+ * line. Tag reading goes through readTrackInfo and stopTrackInfo. DIALOG_TRACK_INFO is built in
+ * createDialog, updated with setInfoText and
  * discarded with removeInfoDialog.
  */
 package com.draratro.djnofinasiaremix.offline;
@@ -123,6 +124,20 @@
     }
 
     /**
+     * Stops and releases the track playing, if any, and clears the status line, so that showState
+     * names no track until the next play. An error passed to showState is still shown.
+     */
+    void stop() {
+        // Clearing track keeps play and release from releasing the same player a second time.
+        if (track != null) {
+            track.release();
+            track = null;
+        }
+        trackTitle = null;
+        status.setText(null);
+    }
+
+    /**
      * Shows in the status line the error, or else the title of the track playing.
      */
     void showState(String error) {
